When a profile is delivered to the user-info form a second time, the name, year of birth, gender and height are written over whatever the user has entered since. Only a picked photo survives. Someone halfway through changing their details can silently lose them.

A repeat delivery should leave alone a name, year or gender the user has changed, and should not declare a kept year valid. Untouched fields should still follow the stored profile. The height wheels should stay put unless the stored height or the unit has changed. The first delivery should fill everything as today.

The observer treats every delivery as if it were the first. It calls setText on the name field with the loaded name, does the same for the year of birth and sets ageValid to true, puts the gender switch where the stored gender says, then initialises the height wheels and applies the stored height. None of these steps looks at what the form holds at that moment. The class comment says the photo card is spared once the user has picked a photo, so the idea that a late load must not undo a choice already exists here; it just stops at the photo.

A second delivery is realistic. UserInfoActivity hands a new ProfileLoadedObserver to profileViewModel.observeProfile2 together with selectedProfileId, and the class implements the lifecycle Observer interface, which is made to be called each time the observed value is set. If the source is a database query, as it probably is, any write to the profile data may trigger another call while the form is open.

Take a stored name of "Ann" that the user has extended to "Anna" without saving. A repeat delivery of the same profile currently calls setText("Ann") and the extra letter is gone. With the year it is slightly worse: stored 1990, the user has deleted back to "199", and the delivery restores 1990 and marks the age valid. Afterwards the name field still reads "Anna" and the year field "199", and ageValid keeps whatever value it had, because the assignment belongs with showing the stored year and not with the delivery as such.

To tell an edit from an untouched field I remember what the observer last put there and compare it with what the field holds now. The alternative suggested by photoSetWithPicker is one flag per field on the activity, set from listeners. That would spread the change into another class, and such listeners would also have to distinguish the observer's own setText from typing. Comparing values needs neither, and the remembered values can live privately in the observer, whose lifetime matches the registration it is created for.

The rule for the three readable fields is the same, so it belongs in one small check. A field takes the stored value if nothing has been filled yet, if it still holds the last filled value, or if its content already equals the stored value. The third case matters after a save. Say "Ann" was filled, the user saves "Anna", and "Anna" is delivered: without that case the remembered value would stay "Ann", and a later change of the stored name to "Beth" would be mistaken for a conflict with a user edit. With it, "Anna" becomes the remembered value and "Beth" is shown.

For the text fields I read the value back after setText instead of keeping the profile's string. A null name leaves the field with empty text, and remembering null would look like "never filled" and make the next delivery overwrite an edit. Reading back also covers an input filter that alters the text. The gender switch needs no such care: its direction is a plain enum value, and StickySwitch offers getDirection alongside the setDirection already in use.

Height cannot follow quite the same rule. The code here only ever calls init, setVisibility and setValue on lengthWheelsView, and I don't want to assume an accessor for its current position. So I compare the stored side instead: the unit and stored height joined into a string, against the pair last applied. If they match, neither init nor setValue runs and the wheels stay where the user turned them. If either differs, both run in the present order. The limitation is that a genuinely different stored height still replaces a turned wheel, which I accept and which the task allows. Hiding heightTv, showing the wheels and logging the current height remain unconditional.

The first delivery must behave exactly as now. All remembered values start as null, so the check passes for name, year and gender, and the height string never equals null, so the wheels are initialised and set. That also means text typed before the very first delivery is still replaced. I keep that on purpose, since a non-empty field at that point could just as well be a layout default. The class comment has to grow to describe the new rule, because it currently mentions only the photo as protected.

Tests should call onChanged twice on one observer. With the same profile and edits in between, name, year, gender and wheels must survive, and an ageValid of false must remain false. With untouched fields and a changed profile, every field must show the new values. I would add the save sequence "Ann", "Anna", "Beth", a null name followed by typing, and a second delivery with only the unit changed, which must initialise the wheels again.

@@ -2,7 +2,9 @@
  * Populates the user-info form when a profile is delivered: name, photo or avatar, year of birth,
  * gender, height and unit card visibility. It also stores the profile on the activity, where other
  * handlers read it. The photo card is left alone when the user has already picked a photo, so a
- * late load cannot replace that choice.
+ * late load cannot replace that choice. A profile can be delivered more than once, so name, year of
+ * birth and gender are refilled only while the user has not changed them, and the height wheels
+ * only when the stored height or the unit differs from the one last applied.
  */
 package app.ui.userinfo.photo;
 
@@ -23,6 +25,13 @@
 public final class ProfileLoadedObserver implements Observer {
     public final UserInfoActivity activity;
 
+    // What this observer last put into each field, or null before the first delivery.
+    private String filledName;
+    private String filledYearOfBirth;
+    private StickySwitch.Direction filledDirection;
+    // Unit and stored height last applied to the wheels.
+    private String filledHeight;
+
     public ProfileLoadedObserver(UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +44,11 @@
         // Stored before the steps below, each of which reads activity.profile rather than the
         // local value.
         activity.profile = loadedProfile;
-        activity.profileNameEt.setText(loadedProfile.getName());
+        if (canFill(activity.profileNameEt.getText().toString(), filledName, loadedProfile.getName())) {
+            activity.profileNameEt.setText(loadedProfile.getName());
+            // Read back, so that a null name is remembered as the empty text the field shows.
+            filledName = activity.profileNameEt.getText().toString();
+        }
         if (activity.photoSetWithPicker) {
             AppLogger.logDebug(tag, "onProfileLoaded() SKIP refreshPhotoCard because photoUriSetWithPicker");
         } else {
@@ -50,9 +63,14 @@
         }
         Profile profile = activity.profile;
         if (profile != null) {
-            activity.yearOfBirthEt.setText(String.valueOf(profile.getYearOfBirth()));
-            // The age flag is set true after the stored year is shown in the field.
-            activity.ageValid = true;
+            String yearOfBirth = String.valueOf(profile.getYearOfBirth());
+            if (canFill(activity.yearOfBirthEt.getText().toString(), filledYearOfBirth, yearOfBirth)) {
+                activity.yearOfBirthEt.setText(yearOfBirth);
+                filledYearOfBirth = activity.yearOfBirthEt.getText().toString();
+                // The age flag is set true after the stored year is shown in the field; a year
+                // typed by the user keeps the flag it already has.
+                activity.ageValid = true;
+            }
         }
         Profile genderProfile = activity.profile;
         if (genderProfile != null) {
@@ -60,19 +78,31 @@
             StickySwitch.Direction direction = genderProfile.getGender() == 0
                     ? StickySwitch.Direction.LEFT
                     : StickySwitch.Direction.RIGHT;
-            activity.genderSwitch.setDirection(direction, false);
+            if (canFill(activity.genderSwitch.getDirection(), filledDirection, direction)) {
+                activity.genderSwitch.setDirection(direction, false);
+                filledDirection = direction;
+            }
         }
         if (activity.profile != null) {
             // Unit 0 selects the metric maxima for the integer and fraction wheels, and any other
             // unit the imperial ones; the wheels are set up before the stored height is applied.
-            activity.lengthWheelsView.init(AppSettings.getUnit(),
-                    AppSettings.getUnit() == 0 ? Constants.HEIGHT_INT_MAX_METRIC : Constants.HEIGHT_INT_MAX_IMPERIAL,
-                    AppSettings.getUnit() == 0 ? Constants.HEIGHT_FRACTION_MAX_METRIC : Constants.HEIGHT_FRACTION_MAX_IMPERIAL);
+            // Both steps are skipped when unit and stored height are the ones last applied, so the
+            // wheels stay where the user turned them.
+            String height = AppSettings.getUnit() + " " + activity.profile.getHeight();
+            boolean heightChanged = !height.equals(filledHeight);
+            if (heightChanged) {
+                activity.lengthWheelsView.init(AppSettings.getUnit(),
+                        AppSettings.getUnit() == 0 ? Constants.HEIGHT_INT_MAX_METRIC : Constants.HEIGHT_INT_MAX_IMPERIAL,
+                        AppSettings.getUnit() == 0 ? Constants.HEIGHT_FRACTION_MAX_METRIC : Constants.HEIGHT_FRACTION_MAX_IMPERIAL);
+            }
             // The static height text is hidden and the editable wheels shown in its place.
             activity.heightTv.setVisibility(View.GONE);
             activity.lengthWheelsView.setVisibility(View.VISIBLE);
             StringHelper.logConcatTwo("current height ", activity.profile.getHeightFormatted(), tag);
-            activity.lengthWheelsView.setValue(AppSettings.getUnit(), activity.profile.getHeight());
+            if (heightChanged) {
+                activity.lengthWheelsView.setValue(AppSettings.getUnit(), activity.profile.getHeight());
+                filledHeight = height;
+            }
         }
         // the unit can only be chosen while no profile exists yet
         if (activity.profile != null) {
@@ -81,4 +111,10 @@
             activity.unitCard.setVisibility(View.VISIBLE);
         }
     }
+
+    // A field may take the stored value on the first delivery, while it still holds what was last
+    // filled in, or when its content already equals the stored value.
+    private static boolean canFill(Object current, Object lastFilled, Object stored) {
+        return lastFilled == null || current.equals(lastFilled) || current.equals(stored);
+    }
 }
